The seek bar dialog loses what the user has dragged whenever the screen is recreated while it is open, for example on rotation. The dialog comes back, but the bar jumps back to the stored value, so the user has to find the position again before confirming. The position that has not been confirmed yet should survive the dialog being recreated. Storage must still change only when the positive button is pressed. When the dialog is closed nothing should change, and the font size and spacing screens should keep working as they do today.

Today the dialog builds its whole view in code inside onCreateDialogView. It makes a message label, a large value label and a SeekBar. When persistence is on, it loads currentValue from storage with getPersistedInt(defaultValue). It then applies maxValue and currentValue to the bar. onBindDialogView applies maxValue and currentValue to the same bar again. The value is written back only from onClick. showDialog installs onClick as the positive button's listener, so the value is saved only when the user presses that button and persistence is on.

The weak spot is the time between dragging and confirming. The bar and the labels are plain objects created in code with no view ids, so the dialog's own saved hierarchy cannot hold their state. When the activity is recreated, DialogPreference remembers that its dialog was showing and calls showDialog again. That rebuilds the view through onCreateDialogView, and the bar starts again from the persisted value. Nothing the user dragged survives. The class already keeps the unconfirmed position apart from storage on purpose, which is why it takes over the positive button. So the user's in-progress position should outlive recreation just as it outlives everything else short of cancelling.

The mechanism to use is the preference's own instance state. I override onSaveInstanceState and onRestoreInstanceState and add a small SavedState class extending BaseSavedState. It wraps the superclass state and adds one int, the bar's progress. The superclass state matters because DialogPreference puts in it the flag that the dialog was showing and the dialog's bundle. Wrapping it means the reopening still happens exactly as before, and my value rides along with it.

One alternative would be to give the SeekBar a view id and let the dialog's window hierarchy save it. That depends on ProgressBar's own state saving, on ids not clashing with other views, and on the order in which the dialog restores its hierarchy against our code setting progress in onBindDialogView. It would also leave the value label out of step until some change fired the listener. Another alternative is to write the dragged value into currentValue or into storage on save. That breaks the rule the class is built around: Cancel must keep leaving storage untouched. Keeping the position in the preference's saved state, and never in currentValue, keeps both rules intact.

Order matters on restore. super.onRestoreInstanceState sees that the dialog was showing and calls showDialog. Our override runs, so the positive button gets onClick as its listener again. Along the way onCreateDialogView loads the persisted value, and onBindDialogView applies currentValue. Only when super returns does a fresh, live bar exist. So the saved progress has to be applied after the super call, never before, or it would be overwritten. I also add to the showDialog comment that it runs during a restore too, because the button listener surviving recreation depends on that.

Setting the progress after the fact goes through setProgress, so onProgressChanged fires whenever the restored value differs from the stored one, and the value label updates with it. That also means the existing rule applies unchanged. On a bar whose max is 100 or more, a value under 10 is pushed to 10. A value that could never have been dragged to can therefore never be restored either. If the restored value equals the stored one, no listener fires, but onCreateDialogView has already set the label for that value, so it is correct.

Saving only makes sense while the dialog is actually open. I add a small private helper, isDialogOpen, that checks getDialog is not null, that it is showing, and that seekBar has been made. Once the dialog has been dismissed, seekBar still points at the old view. Saving its progress then would bring back a stale position the next time the dialog opens, even though the user closed it. So when the helper says no, onSaveInstanceState returns the superclass state unchanged, and the next opening reads storage as it does today. The helper needs android.app.Dialog for the local variable, and SavedState needs android.os.Parcel and android.os.Parcelable, so the imports grow by three.

On the restore side, any state whose class is not exactly SavedState goes straight to super. That covers null, the superclass's own saved state from a closed dialog, and anything else. Preference checks that onRestoreInstanceState reaches the base implementation, so both branches call super. After the super call I check isDialogOpen again before touching the bar. If the superclass decided not to reopen the dialog, nothing is set.

Here is an example with the values this class works with. Take a font size preference with max 100 and a stored value of 18. The user opens the dialog, drags to 25 and rotates the device. Today the dialog reappears showing 18, and pressing the positive button saves 18. With the change, the bar is built at 18, then set to 25. onProgressChanged shows "25" plus the suffix, and the positive button saves 25. Cancelling instead leaves 18 in storage in both versions.

A second example is a spacing preference whose max is below 100, with a stored value of 3. The user drags to 7 and the activity is recreated. Today the bar shows 3. With the change it shows 7, because the under-10 rule does not apply below max 100. In both cases currentValue stays 3 until the positive button is pressed.

The settings screen calls setCurrentValue on both preferences with values read from storage. That method and its behaviour do not change. It still sets the field and moves the bar only when seekBar exists. Nothing about the stored int, its key or the moment it is written changes either, so saved settings remain valid. Saving instance state only happens for preferences with a key, and both of these are persisted, so they probably have one.

SavedState follows the platform pattern. It has a constructor from a Parcel that reads the superclass part and then the int. It has a constructor from the superclass state. writeToParcel writes in the same order, and a static CREATOR handles reading. The int is written after the superclass part, and that order must match on reading.

I also correct the comments this makes incomplete. The header says the value is loaded from storage when the dialog view is made, and that is now true only until a saved position is applied. The code in onCreateDialogView and the comment in onBindDialogView say the bar takes the stored value or currentValue. They get a note that a restore moves the bar afterwards.

A test should rotate with the dialog open after dragging and check three things: the bar and the label show the dragged value, the stored value is untouched, and the positive button still saves and closes the dialog. A second test should dismiss with Cancel, rotate, reopen and check that the stored value appears. A parcel round trip of SavedState should keep the progress. A restore with a value under 10 on a bar with max 100 should end at 10.

@@ -4,13 +4,18 @@
  * defaultValue and max from the android XML attributes, and the first two may be either a string
  * resource or a literal. The value is kept in currentValue, loaded from storage when the dialog
  * view is made, and saved only when the positive button is pressed, because showDialog replaces
- * that button's listener with onClick.
+ * that button's listener with onClick. While the dialog is open, the position the bar has been
+ * dragged to is kept in the preference's instance state, so a recreated dialog shows it again
+ * without anything being persisted.
  */
 package br.com.prilafen.tdjakes.bible.android.resources;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -64,11 +69,21 @@
     if (null != seekBar) seekBar.setProgress(currentValue);
   }
 
+  /**
+   * Tells whether the dialog is on screen with a bar made for it. After a dismissal seekBar still
+   * points at the old bar, whose position must not be saved.
+   */
+  private boolean isDialogOpen() {
+    Dialog dialog = getDialog();
+    return dialog != null && dialog.isShowing() && seekBar != null;
+  }
+
   @Override
   protected void onBindDialogView(View v) {
     super.onBindDialogView(v);
     // Applies max and the value again to the bar made in onCreateDialogView each time the dialog
-    // is bound.
+    // is bound. When the dialog is shown again by onRestoreInstanceState, the saved position is
+    // applied after this.
     seekBar.setMax(maxValue);
     seekBar.setProgress(currentValue);
   }
@@ -113,6 +128,8 @@
     layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT));
 
+    // The bar starts at the stored value; onRestoreInstanceState moves it afterwards when an
+    // unconfirmed position was saved.
     if (shouldPersist())
       currentValue = getPersistedInt(defaultValue);
     seekBar.setMax(maxValue);
@@ -140,6 +157,41 @@
     }
   }
 
+  /**
+   * Keeps the position the bar has been dragged to while the dialog is open, so that a
+   * configuration change or a recreated process does not throw the unconfirmed value away.
+   * Nothing is persisted here; the value is still saved only by the positive button.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!isDialogOpen()) {
+      // Without an open dialog there is no unconfirmed value, and the stored one is read again
+      // the next time the dialog view is made.
+      return superState;
+    }
+    SavedState myState = new SavedState(superState);
+    myState.progress = seekBar.getProgress();
+    return myState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      // Not saved by this class, or saved while the dialog was closed.
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState myState = (SavedState) state;
+    // super shows the dialog again, which makes a new bar at the stored value, so the saved
+    // position is applied only after it. setProgress goes through onProgressChanged, which
+    // updates the label and keeps the minimum of 10 on bars with a max of 100 or more.
+    super.onRestoreInstanceState(myState.getSuperState());
+    if (isDialogOpen()) {
+      seekBar.setProgress(myState.progress);
+    }
+  }
+
   @Override
   protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
     super.onSetInitialValue(restoreValue, defaultValue);
@@ -162,7 +214,42 @@
   public void showDialog(Bundle state) {
     super.showDialog(state);
     // getDialog is only set once super.showDialog has run, so the button is fetched after it.
+    // This also runs when onRestoreInstanceState shows the dialog again, so the button keeps this
+    // listener after recreation.
     Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
     positiveButton.setOnClickListener(this);
   }
+
+  /**
+   * State of an open dialog: the superclass state, which records that the dialog was showing,
+   * plus the bar position that has not been confirmed yet.
+   */
+  private static class SavedState extends BaseSavedState {
+    int progress;
+
+    public SavedState(Parcel source) {
+      super(source);
+      progress = source.readInt();
+    }
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(progress);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
